The delayed answer report in the quiz pager goes through a Long-emitting timer whose value nobody reads, and that value is passed into the answer method only to be ignored. It also hops through an I/O scheduler for a pure delay. The wait should say plainly that it emits nothing and ends on the main thread.

Today an option tap styles the option, locks the item and plays a sound. It then builds an `Observable<Long>` from `Observable.timer(500, TimeUnit.MILLISECONDS)`, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a `(aLong) -> { ... }` consumer. That consumer hands `aLong` to `selectAnswer`, whose own javadoc says the value is not used. The variable is also named `singleObservable` even though it is an Observable. The `subscribeOn(io)` step has no effect on a timer, because `Observable.timer` runs on its own default scheduler. A reader therefore sees three things that suggest meaning where there is none: a value, a scheduler and a name.

What the code really needs is "complete once after 500 ms, on the main thread". RxJava 2 has an exact idiom for that: `Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. Passing the scheduler to the timer removes the subscribeOn/observeOn pair. Subscribing with a no-argument `Action` removes the dummy Long. `selectAnswer` then drops its `Long aLong` parameter, and its javadoc loses the sentence about that parameter. I keep `throws Exception` on `selectAnswer`. `Action.run` allows it, and I cannot be sure that `selectOption` or `onAnswered` throw no checked exception. I could use `view.postDelayed` instead, but the existing `CompositeDisposable` and detach-listener disposal are built around an Rx subscription, so staying in Rx keeps that cancellation logic as it is.

The imports follow. `io.reactivex.Observable` becomes `io.reactivex.Completable`, and `io.reactivex.schedulers.Schedulers` is no longer used. The detach listener, the `pending.add(...)` call and the removal of the listener before the answer is recorded all stay as they are. Timing and threading do not change either: a tap at t=0 still calls `selectOption` and `onAnswered` on the main thread at about t=500 ms. If the page is destroyed at t=200 ms, `pending.dispose()` still cancels the timer, and no answer is reported.

A test should pin down three things. One tap leads to exactly one `onAnswered` call after the delay. Detaching the option before the delay prevents that call. The call happens on the main looper.

@@ -26,7 +26,7 @@
 import com.valvidor.reading.ui.quiz.models.Quiz;
 import com.valvidor.reading.ui.quiz.models.QuizOption;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -34,7 +34,6 @@
 import java.util.concurrent.TimeUnit;
 
 import quizmodel.QuizItem;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class QuizPagerAdapter extends PagerAdapter {
@@ -121,10 +120,9 @@
         ((QuizOption) view).applySelectedStyle();
         question.lockAnswer();
         this.activity.playSelectedSound();
-        // Report the answer after a short delay so the selection style stays visible
-        Observable<Long> singleObservable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Report the answer after a short delay so the selection style stays visible. The timer
+        // completes directly on the main thread, where the answer is recorded.
+        Completable delay = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
         final CompositeDisposable pending = new CompositeDisposable();
         // If the option leaves the window before the timer fires, for example because its page is
         // destroyed, the pending timer is disposed and no answer is reported for a page that is
@@ -141,19 +139,18 @@
             }
         };
         view.addOnAttachStateChangeListener(detachListener);
-        pending.add(singleObservable.subscribe((aLong) -> {
+        pending.add(delay.subscribe(() -> {
             // Once the timer fires, the detach listener is no longer needed and is removed before
             // the answer is recorded.
             view.removeOnAttachStateChangeListener(detachListener);
-            QuizPagerAdapter.this.selectAnswer(question, view, aLong);
+            QuizPagerAdapter.this.selectAnswer(question, view);
         }));
     }
 
     /**
-     * aLong is the timer's single value and is not used. The item stores the tapped option first,
-     * so onAnswered sees the final choice.
+     * The item stores the tapped option first, so onAnswered sees the final choice.
      */
-    private void selectAnswer(QuizItem question, View view, Long aLong) throws Exception {
+    private void selectAnswer(QuizItem question, View view) throws Exception {
         question.selectOption((QuizOption) view);
         this.activity.onAnswered(question);
     }
